The scholar detail page can hold long lists, but it offers no quick way to move within one. Tapping the tab that is already open does nothing useful, and the page title ignores taps. When only one list has entries the tab bar is hidden, so a reader deep in that list must drag all the way back.

Tapping the open tab or the page title should jump the current list to its top. Tapping again at the top should return to the row the reader left, separately for each tab, even if the screen is recreated in between.

The page binds reference.title to tvPageTitle, fills tabTitles, attaches a TabLayoutMediator and selects the starting tab with getTabAt(index)?.select(). After that, this setup gives the tab bar no further behaviour. The mediator moves the pager when a different tab is chosen, but a tap on the current tab leaves the pager where it is. The title only receives text. A reader at row 60 of a list therefore has only dragging to get back to row 0.

The tab bar alone is not enough as a trigger. It is made visible only when tabTitles.size is 2, so a reference with one non-empty list shows no tab to tap. The title is set whichever lists have entries, so it is the natural second trigger. Both triggers should run the same function, because a reader should not have to learn two behaviours.

A jump to the top has an obvious cost: an accidental tap in a long list loses the reader's place. I therefore make the action a toggle. If the list can scroll up, I remember its first visible row and go to the top. If the list is already at the top, I go back to the remembered row and forget it.

The activity does not own the lists; the pages do. The cleanest contract would probably be a method on the page that the activity calls, but that would spread the work into the adapter and the page classes. Finding the list through the view tree keeps the behaviour in this activity. It assumes that each page shows its entries in a RecyclerView, which is probably so but still has to be checked. If a page has no such view, the tap simply does nothing.

The lookup must start from the right page. ViewPager2 keeps its pages in an inner RecyclerView, which is its first child, and more than one page can be attached at once. I ask that RecyclerView's layout manager for the view at currentItem and search only inside that view. Searching the whole pager instead could move the list on the other tab.

Inside the page I accept only a RecyclerView whose layout manager scrolls vertically. A page might place a horizontal strip above its entries, and taking the first RecyclerView regardless of direction would then pick the strip. The search is recursive and depth-first, so a list wrapped in a refresh container or a frame is still found.

Here is an example with a single list of 200 rows, where row 60 is the first visible one. Under the present lines, tapping the title changes nothing. Under the new lines, canScrollVertically(-1) is true, so returnPositions[0] becomes 60 and the list goes to row 0. A second tap finds the list at the top and 60 within 0 until 200, so row 60 is placed at the top edge and the slot goes back to RecyclerView.NO_POSITION.

The return needs more care than the jump up. A plain scrollToPosition(60) from the top of a LinearLayoutManager only brings the row into view, which leaves it at the bottom edge, nearly a screen away from where the reader was. scrollToPositionWithOffset(60, 0) aligns it with the top edge instead. For other layout managers I fall back to scrollToPosition, which at least shows the row. Either way I restore the row and not the exact pixel offset, which is enough to find one's place.

I choose an immediate jump over smoothScrollToPosition. During an animated scroll the list can still scroll up, so a second tap halfway would overwrite row 60 with whatever row was passing by. An animation over hundreds of rows is also slow, and a paged list would bind many rows along the way for nothing.

The remembered rows are kept per pager position in an IntArray with two slots, because the setup adds at most two titles. With both tabs present, leaving row 60 on the first tab and row 12 on the second stores 60 and 12 independently. An IntArray also goes straight into a Bundle, so onSaveInstanceState can write it and initView can read it from savedInstanceState. I give the limit of two a name and use it in the visibility check too, so that the array size and that check cannot drift apart.

After recreation the page may load its rows again, so the remembered row may not exist yet. If 60 is remembered and the adapter has only 20 items, 60 is outside 0 until 20 and the function returns without clearing the slot. A later tap works once enough rows have been loaded. If no row was remembered, the slot holds NO_POSITION, which is -1, and the same range check rejects it.

The order of setup matters for the tab listener. With index 0, the mediator has already selected the first tab when getTabAt(0)?.select() runs, and TabLayout reports that call as a reselection. A listener registered earlier would treat it as a tap by the reader. I register it after the initial selection, so that only later reselections reach it. Choosing a different tab arrives as onTabSelected, which stays empty, so changing tabs does not move either list.

A few cases need no special handling. If both counts are 0, or hostActivity is null, the pager has no page at currentItem and the lookup returns null. If the reader has scrolled only part of the first row, row 0 is remembered and the second tap stays at the top. If the item is missing, initView returns before any listener is set, and saving the array is still safe because it is initialised with the activity. I also do not add tracking events for these taps, since whatever receives the events may depend on the known item values.

A UI test should pin down the toggle on a single-list page through the title, and on a two-list page through the current tab. It should check that the remembered row ends up at the top edge, that each tab keeps its own row, and that a row beyond the loaded items is ignored but not forgotten. Recreating the activity between the two taps covers the saved state. One more case should open the page with index 0 and confirm that the initial selection moves nothing. ScholarDetailActivity opens this page through start, whose parameters do not change, so that caller needs no adjustment.

@@ -4,13 +4,18 @@
  * and share text into intent extras, and initView reads them back under the same keys. If the item
  * is missing, initView shows a toast and finishes early. One tab is built for each non-zero count,
  * its title set through TabLayoutMediator, and swiping is turned off so pages change only by
- * tapping tabs.
+ * tapping tabs. Tapping the open tab or the page title jumps the current list to its top, and
+ * tapping again at the top goes back to the row that was left.
  */
 package com.dalrarix.main.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.res.StringRes
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -43,9 +48,16 @@
     private var shareUrl = ""
     private var shareTitle = ""
     private var shareContent = ""
+    /**
+     * For each pager position, the row to go back to after a jump to the top, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private var returnPositions = IntArray(MAX_TABS) { RecyclerView.NO_POSITION }
 
     companion object {
         const val EVENT_TAG = "ScholarDetailTabPage"
+        private const val MAX_TABS = 2
+        private const val STATE_RETURN_POSITIONS = "returnPositions"
 
         fun start(
             context: Context,
@@ -81,8 +93,57 @@
         tab.text = titles[i]
     }
 
+    /**
+     * Jumps the current list to its top and remembers the row that was left. When the list is
+     * already at the top, goes back to the remembered row instead.
+     */
+    private fun toggleListPosition() {
+        val list = findCurrentList() ?: return
+        val page = mBinding.viewPager.currentItem
+        if (list.canScrollVertically(-1)) {
+            returnPositions[page] = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            // No animation: a second tap halfway would overwrite the remembered row.
+            list.scrollToPosition(0)
+            return
+        }
+        val position = returnPositions[page]
+        val itemCount = list.adapter?.itemCount ?: 0
+        // The row may not be loaded yet after a recreation, so it stays remembered for a later tap.
+        if (position !in 0 until itemCount) return
+        returnPositions[page] = RecyclerView.NO_POSITION
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would leave the row at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
     private fun share() {
         ShareUtils.showShareDialog(this, shareUrl, shareTitle, shareContent)
+    }
+
+    /**
+     * ViewPager2 keeps its pages in an inner RecyclerView, its first child. Only the page at
+     * currentItem is searched, because the other page can be attached as well.
+     */
+    private fun findCurrentList(): RecyclerView? {
+        val viewPager = mBinding.viewPager
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return null
+        val page = pages.layoutManager?.findViewByPosition(viewPager.currentItem) ?: return null
+        return findVerticalList(page)
+    }
+
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val list = findVerticalList(view.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,6 +161,7 @@
         shareUrl = intent.getStringExtra("shareUrl") ?: ""
         shareTitle = intent.getStringExtra("shareTitle") ?: ""
         shareContent = intent.getStringExtra("shareContent") ?: ""
+        savedInstanceState?.getIntArray(STATE_RETURN_POSITIONS)?.let { returnPositions = it }
 
         // The whole reference is serialized to JSON with Gson for the entry event.
         EventTracker.track(EVENT_TAG, mapOf("item" to "enter", "sessionId" to sessionId, "data" to Gson().toJson(reference)))
@@ -115,6 +177,7 @@
             }
 
             tvPageTitle.text = reference.title
+            tvPageTitle.setOnClickListener { toggleListPosition() }
             val tabTitles = mutableListOf<String>()
             // Titles are added only for non-empty lists, so positions shift: with citedTotal = 0,
             // position 0 carries the second list's title.
@@ -124,8 +187,9 @@
             if (referenceTotal != 0) {
                 tabTitles.add(AndroidUtils.getString(StringRes.secondTabTitle, referenceTotal))
             }
-            // Tabs are only shown when both lists have entries
-            tabLayout.setVisible(tabTitles.size == 2)
+            // Tabs are only shown when both lists have entries; a single list is moved to its top
+            // through the page title alone.
+            tabLayout.setVisible(tabTitles.size == MAX_TABS)
 
             // When hostActivity is null the pager gets no adapter and shows no pages.
             viewPager.adapter = hostActivity?.let {
@@ -144,6 +208,22 @@
             // selects nothing: index 1 with citedTotal = 0 leaves only one tab, so getTabAt(1) is
             // null.
             tabLayout.getTabAt(index)?.select()
-        }
+            // Added after the initial select(), which counts as a reselection when the tab is
+            // already the selected one.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    toggleListPosition()
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RETURN_POSITIONS, returnPositions)
     }
 }
